The suspending step in ErrorHandlerLambda is hard to trust when read. Each kind tests whether it has already started, then tests the same value again inside that branch, so the "call to 'resume' before 'invoke'" failure can never occur, and one path sets a null result that nobody can receive. The failure check is written out four times, and the two kinds are bare numbers. Please rewrite the step so that each kind reads as one first entry and one resumption, with the kinds named. Results, exceptions and their order must stay exactly as they are for callers.

The heart of this class is invokeSuspend, which serves two kinds of work and two moments for each: the first entry and a resumption after suspension. That makes four cases. The present body spreads them over nested branches in which two further cases appear that cannot happen, and a reader has to prove that before trusting anything else.

The proof is short. In the cleanup kind, the code copies this.started into a local val, enters the branch where that val is true, and at once asks whether it is false. A local val cannot change between the two tests, so the call to Failures.illegalState and the early return of returned are unreachable. The awaiting kind has the same contradiction the other way round: inside if (started) it tests started again, and its else arm reports the illegal state and sets outcome to null. Neither arm can run, whatever another thread does to the property, because both tests read the copy.

Those dead arms also explain the mutable locals. returned exists so that the impossible path has something to return; on the live path it is assigned Unit and returned on the next line. outcome starts as result and is overwritten either by the unreachable null or by the value of PendingOperation.await. Once the dead arms go, neither variable has a job: the cleanup kind can return Unit directly, and the awaiting kind can return either result or what await gives.

The second source of noise is ResultChecks.throwOnFailure, which stands in all four live branches. In each of them it comes before the argument is cast and before started is set. Since every reachable path makes this call first, on the value that came in, I can make it once at the top, ahead of the dispatch on kind. That moves nothing relative to any other effect: the only things that now follow it and used to precede it are reads of kind and started, and reading those has no consequence.

I considered making the illegal-state guard work instead of removing it. The file does not support that. A first entry is invokeSuspend(Unit), and started is false at that point; an early resumption would also find started false, so the flag alone cannot tell the two apart. A working guard would need a further state, and it would turn an entry that is accepted today into an exception. That is a change of behaviour which nothing here asks for, so the honest step is to stop suggesting that a check exists.

I also considered a private function per kind, leaving invokeSuspend as a small dispatcher. Each kind is only a handful of lines once the contradictions are gone, and the comment about the cleanup reentering "here" explains the branch best when the branch is in front of the reader. So I keep both kinds in place. The cleanup kind does its work under if (!started) and then falls through to Unit, while the awaiting kind returns early when started is true and otherwise makes its call.

One ordering detail matters in both kinds: the cast of argument comes before started is set to true. If the argument has the wrong type or is null, the cast throws and the instance still counts as not started. Setting the flag once, next to the shared failure check, would look tidier but would flip it before a failed cast. I therefore leave the assignment after the cast in each kind, and before the underlying call, so that a call which suspends and later resumes the instance finds the flag already true.

Take an awaiting instance with started true that receives "done". Today throwOnFailure sees "done", outcome is still "done", and that is returned; under the new body the same check runs and result, again "done", is returned. A cleanup instance with started true that receives "done" gives Unit in both versions. If the incoming value is a failure, throwOnFailure presumably throws, and it does so before any cast or flag change, in the new body as in the present one.

For the bare numbers, I give the kinds two private constants of type Byte, with the values 0 and 1 that the constructors assign today. The constructors, the dispatch in invoke and the dispatch in invokeSuspend then use the names, and comparing kind with them directly makes the toInt conversion unnecessary. The values stay the same, so code elsewhere that reads kind gets what it gets now. The awaiting kind stays the else arm in both places, which keeps each dispatch exhaustive.

Two comments need attention. The one at the top says that a resumption only passes its result to the failure check before finishing, which leaves out that a first entry makes the same check; I restate it so that the check belongs to every entry and started decides what follows. The class description should refer to the named kinds instead of the digits.

Tests should pin down the four live cases: a first entry and a resumption for each kind, including a first entry that suspends and must hand back COROUTINE_SUSPENDED. Beyond those, two are worth having: a failed result on a first entry leaves started false and never reaches the underlying call, and an awaiting instance with no argument throws on the cast with started still false. All of them should hold equally before and after the rewrite, which is the point of writing them.

@@ -2,16 +2,23 @@
  * Adapts two suspending calls to a three-argument suspend-lambda shape: kind 0 runs a stored
  * cleanup task, and kind 1 awaits an operation passed as the first argument. invoke builds a fresh
  * instance bound to the completion passed as the third argument, then starts it with
- * invokeSuspend(Unit). The started flag separates the first entry from a later resumption. A
- * resumption only passes the delivered result to ResultChecks.throwOnFailure before finishing.
+ * invokeSuspend(Unit). Every entry first passes its result to ResultChecks.throwOnFailure. The
+ * started flag then separates the first entry, which makes the underlying call, from a later
+ * resumption, which only finishes.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Runs the cleanup task held by the instance. */
+private const val KIND_CLEANUP: Byte = 0
+
+/** Awaits the operation passed as the first argument of invoke. */
+private const val KIND_AWAIT: Byte = 1
+
 /**
- * Suspending step whose behavior is chosen by [kind]: 0 runs the stored [CleanupTask] and returns [Unit],
- * 1 awaits the stored [PendingOperation] and returns its result.
+ * Suspending step whose behavior is chosen by [kind]: [KIND_CLEANUP] runs the stored [CleanupTask] and
+ * returns [Unit], [KIND_AWAIT] awaits the stored [PendingOperation] and returns its result.
  */
 class ErrorHandlerLambda : SuspendLambda, SuspendBlock3 {
     /**
@@ -23,11 +30,11 @@
     var argument: Any? = null
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
-        kind = 1
+        kind = KIND_AWAIT
     }
 
     constructor(cleanup: CleanupTask, completion: Continuation<Any?>?) : super(3, completion) {
-        kind = 0
+        kind = KIND_CLEANUP
         argument = cleanup
     }
 
@@ -36,8 +43,8 @@
      * instance holds its cleanup.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CLEANUP -> {
                 val completion = o2 as Continuation<Any?>
                 return ErrorHandlerLambda(argument as CleanupTask, completion).invokeSuspend(Unit)
             }
@@ -52,19 +59,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        var returned: Any? = null
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return returned
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+        // A delivered failure is thrown before anything else, on the first entry and on a
+        // resumption alike.
+        ResultChecks.throwOnFailure(result)
+        when (kind) {
+            KIND_CLEANUP -> {
+                if (!started) {
                     val cleanup = argument as CleanupTask
                     this.started = true
                     // When the cleanup suspends, its later resumption reenters here with started
@@ -73,27 +73,17 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                returned = Unit
-                return returned
+                return Unit
             }
             else -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val operation = argument as PendingOperation
-                    this.started = true
-                    // await's value, a result or COROUTINE_SUSPENDED, is returned as is; on
-                    // resumption the delivered value becomes the result.
-                    outcome = PendingOperation.await(operation, this)
+                    // On resumption the delivered value is the operation's result.
+                    return result
                 }
-                return outcome
+                val operation = argument as PendingOperation
+                this.started = true
+                // await's value, a result or COROUTINE_SUSPENDED, is returned as is.
+                return PendingOperation.await(operation, this)
             }
         }
     }
